The dead-band check in both channel calculators is written as two `else if` branches with identical bodies, one for each order of the A and NA points. Collapse each pair into a single range check so the two channels cannot drift apart. Results must stay exactly the same.

Today each calculator first tests `(iVal <= _fValA) && (iVal >= _fValNA)` and then `(iVal >= _fValA) && (iVal <= _fValNA)`. Both branches do the same thing. They zero the nominal value (`fValN` or `fValN2`), zero `fValAbs` when that channel owns it, and set `bValid` to true. The only difference is which calibration point is the lower bound. The copies already differ slightly in spacing. Any future fix to one branch or one channel has to be repeated in four places, which is where the two channels are likely to drift apart.

What the pair really expresses is "iVal lies in the closed interval spanned by the two points, whatever their order". I want the condition to say that directly: `iVal >= Math.min(_fValA, _fValNA)` and `iVal <= Math.max(_fValA, _fValNA)`. That leaves one body per calculator. I considered pulling the whole dead-band handling into a shared helper. However, the channel 1 and channel 2 bodies write different fields and test `ch2Selected` with opposite polarity, so a helper would need flags and would read worse than the plain range check. I keep both calculators separate and only merge the duplicated branches inside each one.

Here are two cases for channel 1 with `_fValA` 1000 and `_fValNA` 900. With iVal 950, the old code takes the first branch and the new code sees 900 ≤ 950 ≤ 1000; both give `fValN` 0 and `bValid` true. With iVal 1001, both old branches fail and the new range fails too, so control falls through to the `iVal > _fValA` scaling branch as before. If the points are reversed, say A 900 and NA 1000 with iVal 950, the old code takes the second branch and the new code again matches via min and max. The bounds stay inclusive on both ends. `iVal` is promoted to float exactly as in the old comparisons. A NaN point makes `Math.min`/`Math.max` return NaN, so every comparison is false, which matches the old behaviour.

The following `else if (iVal > _fValA)` and final `else` branches are untouched. Since the merged check still runs first, they see the same inputs as before. A test should cover both point orders, both endpoints (iVal equal to A and equal to NA), and one value just outside each end, on both channels.

@@ -316,16 +316,11 @@
         // A zero B point cannot define a scale, so the sample is marked invalid and reads 0.
         if (0.0 != _fValB)
         {
-            if ((iVal <= _fValA) && (iVal >= _fValNA))
+            // Dead band: A and NA may come in either order, both ends included.
+            if ((iVal >= Math.min(_fValA, _fValNA)) && (iVal <= Math.max(_fValA, _fValNA)))
             {
                 fValN = (float) 0.0;
                 if(!_cs.ch2Selected) fValAbs = 0.0f;
-                bValid = true;
-            }
-            else if ((iVal >= _fValA) && (iVal <= _fValNA))
-            {
-                fValN = (float) 0.0;
-                if(!_cs.ch2Selected)fValAbs = 0.0f;
                 bValid = true;
             }
             else if (iVal > _fValA)
@@ -442,13 +437,8 @@
 
         if (0.0 != _fValB) {
 
-            if((iVal<=_fValA) && (iVal>=_fValNA))
-            {
-                fValN2 = (float)0.0;
-                if(_cs.ch2Selected) fValAbs = (float)0.0f;
-                bValid = true;
-            }
-            else if((iVal>=_fValA) && (iVal<=_fValNA))
+            // Dead band: A and NA may come in either order, both ends included.
+            if((iVal>=Math.min(_fValA, _fValNA)) && (iVal<=Math.max(_fValA, _fValNA)))
             {
                 fValN2 = (float)0.0;
                 if(_cs.ch2Selected) fValAbs = (float)0.0f;
